Tapping "立即提交" in the exchange dialog reads every input box twice: once in onConfirmClicked to validate it, and again while the request is being built. Each read copies the field's text into a new string. The confirm handler should read the name, phone and address once and submit exactly the values it checked, with no change to the toasts, the validation order or the request.

When confirm is tapped, onConfirmClicked calls getNameText, getPhoneText and getAddressText to run the empty and phone checks. If all pass, it calls submitExchange with no arguments. submitExchange then calls the same three getters again to fill setContactName, setContactPhone and setContactAddress. Each getter goes through getText().toString() on an EditText, so every call copies the buffer's characters into a fresh String. A successful submit therefore makes six getText lookups and six string copies where three are enough. The duplicate work happens on the UI thread, in the same handler that is about to build and send a network request. It buys nothing, because the text cannot change between the check and the send within one synchronous handler.

The fix is to read each field once at the top of onConfirmClicked, keep the strings in locals, run the checks on those locals, and give them to submitExchange as parameters. submitExchange gets a signature that takes the three contact strings. It uses them directly and still reads goodsId, TInfoUtil.getTInfo, the stored user id, and HXGameSDK.mediaUserId and extra as before. I keep the public getters unchanged, since other code may read the inputs through them. I don't store the read strings in fields or read them from initContent. Fields would outlive the click and could go stale, and initContent runs before the user has typed anything. Passing the values as arguments also makes it plain that the request carries exactly the strings that passed validation.

The order of checks and the exits stay the same: name empty, then RewardUtil.isValidPhone on the phone, then address empty, each showing its toast and returning without dismissing. The three reads now happen before the first check, so a failing name check reads all three fields where it used to read only the name. That costs at most two extra copies on the rejection path and has no visible effect. The comment that says spaces-only input passes still holds, because the locals are untrimmed, just as the getters' results were. The file header says submitExchange reads the three inputs, which stops being true, so I reword it to say onConfirmClicked reads them once and submitExchange sends them with goodsId.

Take name "Li", a phone that RewardUtil.isValidPhone accepts, and address "Road 1". Today that submit makes six getText().toString() copies and sends a request whose contact fields are "Li", the phone and "Road 1". After the change it makes three copies and sends the same request, then dismisses as before. With name "Li", a valid phone and an empty address, both versions show "请输入您的收货地址" and keep the dialog open. The new version has simply read the address once up front instead of when it reaches the third check.

A test should fill the three inputs, trigger onConfirmClicked, and assert that the GameExchangeReq passed to HXGameHttpUtil.sendGameExchangeReq carries those exact strings and the goodsId. It should also check that each of the three failing cases still shows its own toast and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Collects a contact name, phone and address for exchanging one goods item and submits them to the
  * server. The caller sets goods id, name and amount through the chained setters before showing.
- * initContent reads name and amount once when the dialog is created, and submitExchange reads
- * goodsId and the three inputs on confirm. onConfirmClicked validates the inputs, and only when
+ * initContent reads name and amount once when the dialog is created. On confirm,
+ * onConfirmClicked reads the three inputs once and validates them, and only when
  * all of them pass does it send a GameExchangeReq and dismiss at once. The outcome then appears
  * later as a toast and, on success, updates HXGameSDK.goldNumber.
  */
@@ -41,16 +41,20 @@
         super(context);
     }
 
-    private void submitExchange() {
+    /**
+     * Sends the exchange for goodsId with the contact values already read and validated by
+     * onConfirmClicked, so the inputs are not read a second time.
+     */
+    private void submitExchange(String contactName, String contactPhone, String contactAddress) {
         GameExchangeReq req = new GameExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read through Utils.getString with a fixed key; the request also carries
         // the SDK-wide mediaUserId and extra.
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         req.setGoodsId(goodsId);
-        req.setContactName(getNameText());
-        req.setContactPhone(getPhoneText());
-        req.setContactAddress(getAddressText());
+        req.setContactName(contactName);
+        req.setContactPhone(contactPhone);
+        req.setContactAddress(contactAddress);
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
@@ -137,26 +141,30 @@
     @Override
     public void onConfirmClicked() {
         super.onConfirmClicked();
+        // Each input is copied out of its EditText once; the same strings are validated and sent.
+        String name = getNameText();
+        String phone = getPhoneText();
+        String address = getAddressText();
         // Checks stop at the first failure, which shows one toast and returns without dismissing,
         // so the dialog stays open for correction. Text is not trimmed, so a name or address made
         // only of spaces passes the emptiness check.
-        if (getNameText().isEmpty()) {
+        if (name.isEmpty()) {
             Toast.makeText(getContext(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         // Whether a phone number is valid is decided entirely by RewardUtil.isValidPhone.
-        if (!RewardUtil.isValidPhone(getPhoneText())) {
+        if (!RewardUtil.isValidPhone(phone)) {
             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getAddressText().isEmpty()) {
+        if (address.isEmpty()) {
             Toast.makeText(getContext(), "请输入您的收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Dismissed right after the request is sent, without waiting for the reply; the callbacks
         // show their toasts through the stored context.
-        submitExchange();
+        submitExchange(name, phone, address);
         dismiss();
     }
 
